When a hotel's images are shown as a single row (the my-images page), a hotel with nine images looks exactly like a hotel with four. Nothing tells the user that the fourth image opens a longer list, or how many images are not shown. In that collapsed mode, when there are more images than the row holds, the last cell should be dimmed and labelled with how many more images there are, for example "+5". Tapping it should still report the fourth image, as today. The full list view must look and behave exactly as it does now.

Today the adapter builds each row as a horizontal LinearLayout with four square ImageViews. getCount rounds the image count up to whole rows and, when showAll is false, caps it at one row. The class comment already explains the reason for that cap: the my-images page shows four images per hotel and opens the full list from the fourth. Nothing in the row itself signals this. For nine images, getCount returns min(3, 1) = 1, and the single row shows images 0 to 3 as four ordinary thumbnails. The five images that are left out leave no trace, and the fourth thumbnail does not look like a way into anything.

The gap is therefore visual, and it comes from the cell being a bare ImageView. An ImageView cannot carry a count, so the cell needs something layered over it. I want each cell to become a FrameLayout holding the ImageView underneath and a TextView over it at full size. The TextView is GONE by default. When shown, it has a translucent black background, white centred text and the count.

I considered a few other ways. One is to replace the fourth image with a plain "more" tile. That would hide an image the user might want, and it would change which index a tap on that cell reports. Another is to draw the count onto the bitmap or use a foreground drawable. That depends on the image loader's timing and, on older platforms, on API levels. A third is to add a fifth cell, which would break the rule of four equal columns that the size calculation relies on. A sibling label inside a FrameLayout is the simplest option. The image still loads into the same ImageView through CtripImageLoader, exactly as before.

The count itself comes from a small private helper that takes the row position and the cell index. It returns zero unless showAll is false, the row is 0 and the cell is COLUMNS - 1. In that case it returns max(images.size() - COLUMNS, 0). Keeping this rule in one place makes the fill loop easy to read. It also keeps the condition in terms of the constants the file already uses, rather than a literal 3.

Here are the numbers for two inputs under the new lines. With nine images and showAll false, there is one row. Cells 0 to 2 show images 0 to 2 with no label. Cell 3 shows image 3 under a label reading "+5", because 9 - 4 = 5. Today the same input gives four plain thumbnails. With exactly four images, the helper returns max(0, 0) = 0, so no label appears and the row matches today's. With two images, cells 2 and 3 fall past the row's images and go invisible. The helper would give zero anyway, so no label.

With showAll true, the helper always returns zero. The full list that HotelSingleImageListActivity builds therefore looks as it does now. The only difference is that each ImageView sits inside a FrameLayout whose label stays GONE.

Clicks are the part I have to be careful with. The ImageClickListener receives the tapped view as v, and callers may treat it as the image view. So the click listener stays on the ImageView, not on the new cell. The label is a plain TextView and is not clickable. FrameLayout offers a touch to its top child first. A non-clickable TextView does not consume it, so the touch reaches the ImageView below. A tap on "+5" therefore still reports image 3 at index 0 * 4 + 3 = 3 with the ImageView as v. HotelMyHotelImageListFragment keeps getting exactly what it gets today, and it can keep opening the full list from that index.

Reuse needs care too. In showAll mode rows are recycled across positions. The label's visibility must therefore be set on every pass through the fill loop, never only when it is wanted. Otherwise a label could survive from another position. In practice that cannot happen, because only row 0 ever gets a label and only in the one-row mode. But setting it every time is the honest way to write it. Cells past a short row's images now hide the whole cell rather than only the ImageView. They still use INVISIBLE so the short last row keeps its alignment, and they still drop their click listener. The label is reset to GONE there as well. Because the cell is hidden as a unit, the ImageView itself no longer needs its own visibility toggled, so making the cell VISIBLE replaces the old call on the image.

The layout params stay the same idea, applied one level up. The square size and the four margins now go on the FrameLayout that is added to the row. The ImageView and the label both fill the cell with MATCH_PARENT. The size arithmetic is untouched: a 1080 px parent still gives 270 px per quarter minus twice the margin.

Several other things have to follow. The file needs imports for FrameLayout, TextView, Gravity and Color. I want a constant for the overlay colour next to COLUMNS, so the dim is not a magic number buried in getView. The header comment describes cells as square ImageViews, and neither it nor the class Javadoc says anything about the label, so both need updating. The inline comment that says cells past the row's images go INVISIBLE stays true, now of the whole cell.

A test should pin down the following. With nine images and showAll false, the fourth cell's label is visible and reads "+5", and a click on it reports index 3 with the ImageView. With four images, no label is visible. With nine images and showAll true, no cell in any of the three rows shows a label. In the third row, which holds one image, cells 1 to 3 are invisible and have no click listener.

I am leaving the label text as a bare "+N" rather than a localized sentence. That avoids adding a string resource to a class that currently uses none. A number with a plus sign reads the same in any language the app ships.

@@ -1,16 +1,22 @@
 /*
  * Turns a flat image list into rows for a ListView: each item is a sublist of up to four images.
- * Each row view holds four square ImageViews that are reused along with the row. Each visible
+ * Each row view holds four square cells, each an ImageView under a count label, that are reused
+ * along with the row. The label shows only on the last cell of a collapsed list that leaves images
+ * out, and lets taps fall through to the image below it. Each visible
  * image gets a click handler that reports the image's index in the whole list to the
  * ImageClickListener set at tap time.
  */
 package ctrip.android.hotel.view.inland.myhotel;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ctrip.android.hotel.model.model.HotelImageinfoModel;
 import ctrip.business.imageloader.CtripImageLoader;
@@ -22,11 +28,13 @@
 /**
  * Images of a hotel in rows of four. With showAll false only the first row is shown (the
  * my-images page shows four per hotel and opens the full list from the fourth); with showAll true
- * every image is.
+ * every image is. Without showAll, when the hotel has more images than the first row holds, the
+ * last cell is dimmed and labelled with how many more there are, e.g. "+5" for nine images.
  */
 public class ImageGridAdapter extends android.widget.BaseAdapter {
 
     private static final int COLUMNS = 4;
+    private static final int OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
 
     private final Context context;
     private final List<HotelImageinfoModel> images;
@@ -65,6 +73,17 @@
         return position;
     }
 
+    /**
+     * How many images are left out behind the given cell: nonzero only for the last cell of the
+     * first row when showAll is false and the list holds more than one row. 9 images give 5.
+     */
+    private int hiddenCountAt(int position, int cell) {
+        if (showAll || position != 0 || cell != COLUMNS - 1) {
+            return 0;
+        }
+        return Math.max(images.size() - COLUMNS, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
@@ -80,28 +99,52 @@
             // width yet.
             int size = (parent.getWidth() > 0 ? parent.getWidth() : DeviceUtil.getScreenWidth()) / COLUMNS - 2 * margin;
             for (int i = 0; i < COLUMNS; i++) {
+                // Each cell stacks the image under a full-size label. The label is not clickable,
+                // so taps on it reach the image and the listener still gets the ImageView.
+                FrameLayout cell = new FrameLayout(context);
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(imageView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                TextView moreLabel = new TextView(context);
+                moreLabel.setGravity(Gravity.CENTER);
+                moreLabel.setTextColor(Color.WHITE);
+                moreLabel.setTextSize(16);
+                moreLabel.setBackgroundColor(OVERLAY_COLOR);
+                moreLabel.setVisibility(View.GONE);
+                cell.addView(moreLabel, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(margin, margin, margin, margin);
-                row.addView(imageView, params);
+                row.addView(cell, params);
             }
         }
         List<HotelImageinfoModel> rowImages = getItem(position);
         for (int i = 0; i < COLUMNS; i++) {
-            ImageView imageView = (ImageView) row.getChildAt(i);
+            FrameLayout cell = (FrameLayout) row.getChildAt(i);
+            ImageView imageView = (ImageView) cell.getChildAt(0);
+            TextView moreLabel = (TextView) cell.getChildAt(1);
             // Cells past the row's images go INVISIBLE, which keeps their space so a short last
             // row stays aligned. They also lose their listener, so a reused cell cannot report an
             // image it no longer shows.
             if (i >= rowImages.size()) {
-                imageView.setVisibility(View.INVISIBLE);
+                cell.setVisibility(View.INVISIBLE);
                 imageView.setOnClickListener(null);
+                moreLabel.setVisibility(View.GONE);
                 continue;
             }
             final HotelImageinfoModel image = rowImages.get(i);
             // This is the index in the whole list: row 1, cell 2 gives 1 * 4 + 2 = 6.
             final int imagePosition = position * COLUMNS + i;
-            imageView.setVisibility(View.VISIBLE);
+            cell.setVisibility(View.VISIBLE);
+            // The label is set on every pass so a reused cell never keeps one it should not show.
+            int hiddenCount = hiddenCountAt(position, i);
+            if (hiddenCount > 0) {
+                moreLabel.setText("+" + hiddenCount);
+                moreLabel.setVisibility(View.VISIBLE);
+            } else {
+                moreLabel.setVisibility(View.GONE);
+            }
             CtripImageLoader.getInstance().displayImage(image.imageUrl, imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
